When a request carries both an authorization rule and a proxy server response, the mixed UCL group lookup always lets the rule's group win, and a listed group from the proxy server is used only as a fallback. Some deployments want the proxy server to decide the group, with the rule as the fallback. The current priority must stay the default.

Today getMixUclGroupId resolves two candidates. The first is the rule's user group id, which is set to -1 when the tenant's secure group list does not contain it. The second is the value getThirdUclGroupId extracts from the proxy response, which is already either a listed non-negative id or -1. The order is then fixed: a non-negative rule group is returned first, and only then the third-party id. Nothing lets a caller reverse that order. A tenant whose proxy server is the source of truth for groups therefore gets the local rule's group whenever the rule happens to name a listed group. The proxy server's group is silently discarded.

The method already computes both candidates whenever a rule is present, even when the rule's group will win. That makes the priority a pure selection at the end and not a change in what gets fetched. I am adding a three-argument overload, getMixUclGroupId(request, proxyResponse, preferThird), that holds the existing body. The two-argument form becomes a one-line delegation with preferThird false. The existing call site in ProxyCacheRecord uses the two-argument form, so it keeps compiling and keeps today's result. I considered a separate method that duplicates the body with the order swapped. That would mean two copies of the rule handling and the secure-group check, which could drift apart. Passing a flag keeps one path. At the end, the flag picks which candidate is tried first, and the other becomes the fallback, followed by -1 as before.

The branch for a missing authorization rule returns getThirdUclGroupId directly. That branch is correct under either preference, because there is no rule group to rank. The membership check on the rule group and its reset to -1 happen before the selection, so an unlisted rule group can never win even when it is preferred. The same holds for the third-party value, because getThirdUclGroupId only returns a listed id or -1. The comment above the selection describes only the fixed order, so it needs rewriting to describe both orders with examples.

Take rule group 5 listed and a response value of 9 listed. Today the result is 5. With the new lines and preferThird false it is still 5, and with preferThird true it is 9. Now take rule group 5 listed and a response value that is not listed. Either preference gives 5, because the third-party candidate is already -1. Now take rule group 5 unlisted and response 9 listed. Either preference gives 9. When neither value is listed, both orders fall through to -1.

A test should pin the two-argument form to the old results for all of these combinations, and check that the flag only changes the outcome when both candidates are listed. It should also cover the null-rule case under both flag values, since both must return the proxy server's listed value or -1. getConditionUclGroupId and getThirdUclGroupId are untouched.

@@ -33,6 +33,18 @@
      * @return uclGroupId
      */
     public static int getMixUclGroupId(RadiusRequest request, RadiusRequest proxyResponse) {
+        return getMixUclGroupId(request, proxyResponse, false);
+    }
+
+    /**
+     * mix authorization with a selectable priority
+     *
+     * @param request       request
+     * @param proxyResponse proxyResponse
+     * @param preferThird   true to prefer the proxy server's group over the rule's group
+     * @return uclGroupId
+     */
+    public static int getMixUclGroupId(RadiusRequest request, RadiusRequest proxyResponse, boolean preferThird) {
         int uclGroupId;
         int thirdUclId;
 
@@ -51,16 +63,19 @@
             uclGroupId = -1;
         }
 
-        // The proxy server's value is read even when the rule's group will win. Examples: rule
-        // group 5 listed gives 5; rule group 5 unlisted with a listed 9 in the response gives 9;
-        // neither listed gives -1.
+        // Both values are read; preferThird decides which listed one wins and the other is the
+        // fallback. With preferThird false: rule group 5 listed and a listed 9 in the response
+        // gives 5; with preferThird true the same input gives 9. Rule group 5 unlisted with a
+        // listed 9 gives 9 either way; neither listed gives -1.
         thirdUclId = getThirdUclGroupId(proxyResponse, request.getTenantId());
 
-        if (uclGroupId >= 0) {
-            return uclGroupId;
+        int firstChoice = preferThird ? thirdUclId : uclGroupId;
+        int secondChoice = preferThird ? uclGroupId : thirdUclId;
+        if (firstChoice >= 0) {
+            return firstChoice;
         }
-        if (thirdUclId >= 0) {
-            return thirdUclId;
+        if (secondChoice >= 0) {
+            return secondChoice;
         }
         return -1;
     }
